When loading the chart cards fails, the exception is thrown away. When a load comes back empty while cards are on screen, the result is dropped without a trace. Someone looking into a stale or failing chart page has nothing to go on. Each of these outcomes, and a successful load, should leave a log entry with enough context to tell them apart. Page behaviour should not change.

The error consumer passed to subscribe in loadCards has only a comment in its body, saying that doOnError already shows the error view. That covers the user, but the Throwable e ends there: its type, message and stack trace reach nobody. The empty-result branch is quieter still. When cards are already shown, it sets isDataLoading to false and returns Single.never(), so the subscriber is never called and the page simply keeps its old cards. From outside, when the load was not forced, that looks the same as a load that is still hanging.

I want one entry per outcome, written where the outcome is decided. The failure belongs in the existing error consumer, because force is in scope there and the "No Data To Show" error also arrives there, so that case needs no line of its own. The discarded empty result has to be logged inside checkErrorOrSuccess, since nothing after Single.never() gets a signal. Turning that branch into an error would make it reach the subscriber, but it would also bring up the error view over cards that are meant to stay, so I leave the control flow alone. A debug line on success completes the picture, with the incoming count and the count being replaced.

Take a forced load that fails with a SocketTimeoutException whose message is "timeout" while 12 cards are shown. Today the consumer does nothing. Afterwards it logs a warning reading "Card load failed: force=true, shown=12, cause=java.net.SocketTimeoutException: timeout", with the stack trace attached. If a forced load returns an empty list over the same 12 cards, today only the flag changes; afterwards there is also a warning with shown=12 and isDataLoading=true.

Two details decide the exact form. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone, so I put e into the message text as well as passing it as the throwable. In the empty branch, isDataLoading has to be read before it is reset, otherwise the entry would always say false. The success line likewise has to come before itemViewModels.clear(), or the replaced count would always be 0. The entries carry counts, flags and the exception, and no card contents.

ChartPageFragment calls loadCards(false) and start(), and neither signature changes. A test should pin down that a failing stream yields one warning carrying the same throwable, that an empty result over shown cards yields one warning and leaves the list as it was, and that a successful load logs the old count rather than zero. Plain JVM tests that touch this class would need android.util.Log to be available or stubbed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.naver.vibe.ui.chart;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class ChartPageViewModel extends AndroidViewModel {
+
+    private static final String TAG = "ChartPageViewModel";
 
     /**
      * The loading progress, the header list and every loadCards subscription share this container,
@@ -93,12 +96,21 @@
                     if (force) isDataLoading.set(false);
                 })
                 .subscribe(cardList -> {
+                    // Logged before the list is cleared, while the old count is still known.
+                    Log.d(TAG, "Card load succeeded: force=" + force
+                            + ", received=" + cardList.size()
+                            + ", replaced=" + itemViewModels.size());
                     // Clearing first and then adding replaces the old cards completely, so list
                     // observers see a removal followed by an insertion.
                     itemViewModels.clear();
                     itemViewModels.addAll(cardList);
                 }, e -> {
-                    // The error view is already shown by doOnError.
+                    // The error view is already shown by doOnError, so only the cause is left to
+                    // record. It is part of the message as well, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "Card load failed: force=" + force
+                            + ", shown=" + itemViewModels.size()
+                            + ", cause=" + e, e);
                 }));
     }
 
@@ -119,6 +131,12 @@
                 if (itemViewModels.isEmpty()) {
                     return Single.error(new Throwable("No Data To Show"));
                 } else {
+                    // Single.never() tells the subscriber nothing, so this outcome is logged here.
+                    // isDataLoading is read before the reset: true means a forced load was in
+                    // progress.
+                    Log.w(TAG, "Card load returned no cards, keeping the old ones: shown="
+                            + itemViewModels.size()
+                            + ", isDataLoading=" + isDataLoading.get());
                     isDataLoading.set(false);
                     return Single.never();
                 }
